A build issues request can only be filled in by passing seven booleans in a row after the build id, or by changing flags one at a time. At the call site nothing says which position means which category, and swapping two still compiles. It should be possible to create a request for a build by naming just the issue categories wanted, with everything unnamed switched off, and to ask any request which categories it covers as one collection. Existing ways of creating the command, its defaults and its JSON fields must stay as they are.

The command identifies a build by bid and carries one flag per issue category. The only constructor that lets a caller choose categories takes bid followed by seven booleans, and its own comment has to spell out a sample argument list to explain the order. That comment is a fair sign of the trouble: the meaning of each argument lives in its position, and the compiler cannot help when two of them change places.

A concrete case shows the risk. Suppose someone wants only fat classes for build 3. The right call today is (3, false, false, false, true, false, false, false). If the true slips one place to the left, the call still compiles and sets getFatPackages instead, so the request asks for a different list and nothing complains. With named categories the same intent is a set holding FAT_CLASSES, and there is no position to get wrong.

The opposite direction has a gap too. Code that receives a command and wants to know what it covers has to query the flags separately and keep its own list of the seven. A single method that returns the selected categories puts that knowledge in the class that owns the flags, next to the constructor that does the reverse mapping.

I want the categories to be an enum nested in the command, since they mean nothing outside this request. Its seven values follow the order of the flags in the eight-argument constructor. Strings would bring back silent typing mistakes, and a bit mask would need decoding at each end. An enum gives compile-time checking and lets the standard EnumSet do the work, with iteration in declaration order for free.

For building, I choose a third public constructor taking bid and a Set of categories, which delegates to the eight-argument one. Delegation keeps a single place where the fields are assigned, so the two forms cannot drift apart in what they set. The alternative of a chain of switch-on calls starting from the defaults is less attractive: the caller would first have to know which categories are already on in order to turn the unwanted ones off. With the set, the selection is exact, and the comment says so.

The wire form matters here, because CommandFactory turns JSON into this class with Gson, which by default works from instance fields. I therefore do not store the set. The seven booleans remain the only record of the selection, and the set is computed from them when asked for. A nested enum and a method add no instance field, so the JSON keeps the same members. It also means a later call to a flag setter such as setGetDeepLists shows up at once in the computed set, with no second copy to keep in step.

Existing callers are unaffected at compile time. The no-argument form that the factory uses stays, and so does the eight-argument one. The new constructor has two parameters, a count that neither of them shares, so no present call can become ambiguous. I name the reading method requestedCategories rather than giving it a get prefix, partly because get in this class already begins the names of the flags themselves, and partly so that bean-style tooling does not mistake it for another property.

Some edges deserve a decision. An empty set yields a request with every flag false, which the eight-argument constructor already allows, so I document it and do not reject it. A null set fails with a NullPointerException on the first lookup; quietly treating it as the defaults would blur the rule that the selection is exact. The returned set is built anew on each call, so a caller may alter it without changing the command, and the comment states this so nobody expects it to be a live view.

Working through values: a set of TANGLES and DEEP_LISTS for build 3 gives bid 3, getTangles and getDeepLists true, and the other five false, the same state as (3, false, true, false, false, false, false, true) today. Reading that command back gives TANGLES then DEEP_LISTS. For the argument list in the existing comment, (3, true, true, false, false, true, true, true), the read method returns VIOLATIONS, TANGLES, FAT_METHODS, SPEC_ISSUES and DEEP_LISTS, with the two fat package and class entries absent.

The opening comment of the class describes its constructors, so it has to mention the new one, and the eight-argument constructor's comment should point readers towards the set form. A test should take each category alone, build a command from it, check that just the matching flag is on, and check that reading back gives the same single category; that catches any crossed pair in either mapping. It should also cover the empty set, the full set, and changing the returned set without effect on the command.

@@ -1,9 +1,13 @@
 /*
  * Request for a build's issue lists. The build is identified by bid, and there is one flag per
  * issue category. The no-argument constructor, which CommandFactory's table uses, keeps the
- * defaults set on the fields. The eight-argument constructor sets every field.
+ * defaults set on the fields. The eight-argument constructor sets every field, and the
+ * two-argument constructor does the same from a set of issue categories.
  */
 package com.brivimex.api.commands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetBuildIssuesCommand extends ServerCommand {
 
@@ -12,13 +16,28 @@
      * for a matching response.
      */
     public static final String COMMAND_NAME = "getBuildIssues";
+
+    /**
+     * The issue categories a request can ask for, one per flag and in the order of the flags.
+     */
+    public enum IssueCategory {
+        VIOLATIONS,
+        TANGLES,
+        FAT_PACKAGES,
+        FAT_CLASSES,
+        FAT_METHODS,
+        SPEC_ISSUES,
+        DEEP_LISTS
+    }
+
     public GetBuildIssuesCommand() {
         super(COMMAND_NAME);
     }
 
     /**
      * Arguments follow the field order. For example, (3, true, true, false, false, true, true,
-     * true) requests the same categories as the defaults, for build 3.
+     * true) requests the same categories as the defaults, for build 3. To name the categories
+     * instead of counting positions, use the constructor that takes a set.
      */
     public GetBuildIssuesCommand(int bid, boolean getViolations, boolean getTangles, boolean getFatPackages, boolean getFatClasses, boolean getFatMethods, boolean getSpecIssues, boolean getDeepLists) {
         super(COMMAND_NAME);
@@ -30,6 +49,21 @@
         this.getFatMethods = getFatMethods;
         this.getSpecIssues = getSpecIssues;
         this.getDeepLists = getDeepLists;
+    }
+
+    /**
+     * Requests exactly the given categories. Every category that is not in the set is switched
+     * off, whatever its default, so an empty set requests none.
+     */
+    public GetBuildIssuesCommand(int bid, Set<IssueCategory> categories) {
+        this(bid,
+                categories.contains(IssueCategory.VIOLATIONS),
+                categories.contains(IssueCategory.TANGLES),
+                categories.contains(IssueCategory.FAT_PACKAGES),
+                categories.contains(IssueCategory.FAT_CLASSES),
+                categories.contains(IssueCategory.FAT_METHODS),
+                categories.contains(IssueCategory.SPEC_ISSUES),
+                categories.contains(IssueCategory.DEEP_LISTS));
     }
 
     /**
@@ -113,4 +147,34 @@
     public void setGetDeepLists(boolean getDeepLists) {
         this.getDeepLists = getDeepLists;
     }
+
+    /**
+     * The categories whose flags are on, in the order of the flags. Each call builds a new set, so
+     * changing it does not change this command.
+     */
+    public Set<IssueCategory> requestedCategories() {
+        Set<IssueCategory> requested = EnumSet.noneOf(IssueCategory.class);
+        if (getViolations) {
+            requested.add(IssueCategory.VIOLATIONS);
+        }
+        if (getTangles) {
+            requested.add(IssueCategory.TANGLES);
+        }
+        if (getFatPackages) {
+            requested.add(IssueCategory.FAT_PACKAGES);
+        }
+        if (getFatClasses) {
+            requested.add(IssueCategory.FAT_CLASSES);
+        }
+        if (getFatMethods) {
+            requested.add(IssueCategory.FAT_METHODS);
+        }
+        if (getSpecIssues) {
+            requested.add(IssueCategory.SPEC_ISSUES);
+        }
+        if (getDeepLists) {
+            requested.add(IssueCategory.DEEP_LISTS);
+        }
+        return requested;
+    }
 }
